The cart test helpers break with bare NullPointerExceptions or ClassCastExceptions whenever the server or a screen does something unexpected. A login with wrong seed data fails while reading the reply, not with the server's answer. A signed call that succeeds but sends no info at all crashes even though its error is "0". When a screen starts nothing, navigation fails on a null intent. Each of these should fail as an assertion that carries the whole reply or names the screens involved, and a successful call without info should just work. Without that, a failing cart, checkout or address test gives no clue to its cause.

The helpers in this class stand between the job tests and two things that can go wrong: the server's replies and the screens' navigation. Today `login` takes `api("_login_001", ...)` and goes straight to `getAsJsonObject("info")`, with no look at `error`. When the login is refused and the server puts a message text in `info`, that call throws a ClassCastException. When `info` is missing, `info.get("userToken")` throws a NullPointerException. Either way the failure is reported far from its cause, and the server's own reply, which would explain it, is never printed.

`info` does check `error`, but only through `r.get("error").getAsString()`, which throws a NullPointerException when the reply has no `error` member. The real bug sits in its last two lines. `rows.add("rows", r.get("info"))` copes with a missing member, because Gson's `add` stores a JsonNull for a Java null. Then `r.get("info").isJsonObject()` is evaluated on that same Java null and throws. So a call like `_crad_del_001`, which a cart test makes only for its effect, crashes whenever the server answers `{"error":"0"}` without an `info` member. That is a successful call. The javadoc promises a list or text wrapped as {"rows": info}, and an absent info should be wrapped the same way, as JSON null.

`next` has the same weakness on the screen side. `getNextStartedActivity()` returns null when the screen started nothing, and `i.getComponent()` is null for an implicit intent. Both cases end in a NullPointerException before the `assertEquals` that was meant to report the wrong screen.

I want one place that decides whether the server took a call, so that `login` and `info` judge replies the same way. I am adding a small static check that asserts `error` is present and is a primitive, then asserts it equals "0" with the whole reply as the message. That last assertion is exactly the one `info` makes today, so its failures read the same. `login` runs its reply through this check, then asserts that `info` is an object and carries a non-null `userToken`, again with the reply as the message. Only after that does it build LoginData and keep the token. I considered giving `login` a try/catch around the parsing, but asserting up front is plainer and matches how the rest of the class reports failures.

In `info` I read the member once, falling back to `JsonNull.INSTANCE` when it is absent. An object is returned as it stands, and anything else is wrapped under "rows". I return early for an object rather than keeping the ternary, so that `rows` is built only when it is used. The javadoc now names the third case. Its callers keep their results: `_crad_list_001` and `_receipt_001` still come back as {"rows": [...]}, and an object reply such as `_invest_list_001` still comes back as the object itself.

Two examples. For `{"error":"0"}` from `_crad_del_001`, the current lines throw a NullPointerException inside `info`. The new lines return {"rows":null}, and the test carries on. For a refused login whose reply is {"error":"1","info":"wrong password"}, the current lines throw a ClassCastException. The new lines fail with expected "0" but was "1", with that whole reply text as the message.

In `next` I assert that the intent is not null, with a message that names the screen it came from and the one expected. I also assert that it has a component before comparing class names. The comparison itself stays as it is. These new checks need `assertNotNull` and `assertTrue` among the static imports, and `JsonElement` and `JsonNull` from Gson, which the class already uses.

Every `info` reply that passes today still passes, and the login seed users get the same token and stored LoginData. The only new way for a test to fail is a login reply whose `error` is not "0", and the other helpers already treat that as a failed call. I am leaving `returnResult` alone. Checking there that the child has finished would be a new demand on every caller, not a fix.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.norvemex.purchase.ShopTest;
 import com.norvemex.purchase.activivty.ConfirmOrderActivivty;
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the cart, checkout and address tests: log in as the app does, ask the server, follow screens. */
@@ -37,20 +41,33 @@
 
     /** Logs a seed user in through _login_001 and keeps the LoginData as LoginActivity does. */
     String login(String phone, String password) throws Exception {
-        JsonObject info = api("_login_001", "username", phone, "loginPass", password).getAsJsonObject("info");
+        JsonObject r = ok(api("_login_001", "username", phone, "loginPass", password));
+        assertTrue(r.toString(), r.get("info") != null && r.get("info").isJsonObject());
+        JsonObject info = r.getAsJsonObject("info");
+        assertTrue(r.toString(), info.has("userToken") && !info.get("userToken").isJsonNull());
         SharedPreference.saveUserData(RuntimeEnvironment.getApplication(), new Gson().fromJson(info, LoginData.class), true);
         return userToken = info.get("userToken").getAsString();
     }
 
-    /** One signed apiCode call as the logged-in user: the reply's info (a list or text as {"rows": info}). */
+    /** One signed apiCode call as the logged-in user: the reply's info (a list, text or nothing as {"rows": info}). */
     JsonObject info(String apiCode, String... kv) throws Exception {
         String[] all = Arrays.copyOf(kv, kv.length + 2);
         all[kv.length] = "userToken";
         all[kv.length + 1] = userToken;
-        JsonObject r = api(apiCode, all), rows = new JsonObject();
-        assertEquals(r.toString(), "0", r.get("error").getAsString());
-        rows.add("rows", r.get("info"));
-        return r.get("info").isJsonObject() ? r.getAsJsonObject("info") : rows;
+        JsonObject r = ok(api(apiCode, all)), rows = new JsonObject();
+        JsonElement info = r.has("info") ? r.get("info") : JsonNull.INSTANCE;
+        if (info.isJsonObject())
+            return info.getAsJsonObject();
+        rows.add("rows", info);
+        return rows;
+    }
+
+    /** Asserts that the server took the call, failing with the whole reply otherwise; returns the reply. */
+    static JsonObject ok(JsonObject r) {
+        JsonElement error = r.get("error");
+        assertTrue(r.toString(), error != null && error.isJsonPrimitive());
+        assertEquals(r.toString(), "0", error.getAsString());
+        return r;
     }
 
     static JsonObject api(String apiCode, String... kv) throws Exception {
@@ -60,6 +77,8 @@
     /** The screen from just started, as the system would start it from its Intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull("no screen named in " + i, i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
